A cab fixture can be written to a database row and read back, and it can be turned into the snake_case JSON we post. That JSON cannot be read back into an object, though. A payload kept from an earlier submission, or one returned for editing existing data, has to be unpacked by hand at every call site.

I'd like a cab fixture to be buildable straight from that JSON. Missing or JSON-null keys should come back as empty text or a zero count rather than null, because the fragments compare these answers with equals. Photos stay for callers to attach, as with the row constructor.

The class can already make a fixture in two ways: the no-argument constructor, and one that reads a database row by column name. It writes the fixture out in two ways: generateContentValuesFromObject, using the same camelCase names as the row, and getPostJSON, using snake_case keys such as has_rear_entrance, open_type and similar_elevator_count, with photos under "photo". The database side is a full round trip. The JSON side only goes one way.

Any code that holds one of these payloads and wants a CabFixtureData back has to know every snake_case key and rebuild the object field by field. The key strings live only as literals inside getPostJSON. A second, hand-written reader elsewhere would copy them and could drift from them. I want the reader inside this class, next to the writer, with both using one set of key names.

I will make the key names private static final strings at the top of the class and use them in getPostJSON and in the new constructor. The emitted keys and their values do not change. The JSON-building try block changes nothing but where the key strings come from. The "photo" key gets a constant too, so every key the class emits sits in one block, even though the reader does not use it yet. I keep the constants private. No other code needs them, and making them public would add names other classes could start to lean on.

The new constructor takes a JSONObject and fills the six cab fields plus fixtureId and fixtureName, the only base fields that getPostJSON writes. projectId and bankId are not in the JSON, so they stay at whatever the base constructor gives. Callers set them with the existing setters, as the row constructor's own calls show is possible. The constructor does not read the photo array. The class has no code that turns a photo's JSON back into a PhotoData, and guessing at that class's API from here would be wrong. So, as with the row constructor, the photo list holds only what callers add. I will say this in the constructor's doc and in the class doc.

Null handling is the delicate part. The fragments call getHasRearEntrance().equals(...), getOpenType().equals(...), getSimilarElevator().equals(...) and getMoreElevator().equals(...) directly, so a null in any of those fields is a crash waiting in the UI. The row constructor can already store null when a column is NULL, and the field comment says so. The JSON reader must not add a second route to the same problem.

There are two ways a value can be absent. First, getPostJSON drops any key whose value is null, because JSONObject.put with a null value removes the key. So a fixture whose openType was null comes out with no open_type key at all. Second, a payload from elsewhere may carry an explicit JSON null. On this platform's org.json, optString with a fallback returns the fallback only when the key is missing. For an explicit null it returns the four-character text "null", which would then fail every equals check against the option constants without anyone noticing. So the reader first checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it calls optString. A small private static helper holds this, placed right after the new constructor, so that all five text fields and the two base text fields are read the same way.

For the count I use optInt with a fallback of 0. It returns 0 for a missing key, for JSON null, and for text that does not parse as a number. It also accepts a numeric string such as "2", which a server could plausibly send. That matches the field's initial value of 0, so an absent count reads the same as a fixture that never had one set.

The reader calls only opt and isNull methods, which do not throw JSONException. Unlike getPostJSON, it needs no try/catch that prints and swallows. There is no half-built object to warn about. A null JSONObject argument still throws a NullPointerException, as the row constructor does for a null Cursor. I leave that alone, since guarding it would hide a caller's mistake.

As an example, suppose a fixture has fixtureId "F1", fixtureName "Cab A", hasRearEntrance "yes", openType null after a NULL column, similarElevator "yes", similarElevatorCount 2, elevatorComments "old buttons" and moreElevator "no". Today getPostJSON gives fixture_id, fixture_name, has_rear_entrance, similar_elevator, similar_elevator_count, elevator_comments and more_elevator, with open_type missing and an empty photo array. Nothing in the class can turn that back into an object. With the new constructor, the same JSON gives a fixture with those values, openType "", and an empty photo list. The fragment's getOpenType().equals(...) check then just returns false instead of throwing.

A second example is a hand-made payload such as {"fixture_id":"F2","open_type":null,"similar_elevator_count":"3"}. It gives fixtureId "F2", openType "" rather than "null", similarElevatorCount 3, and "" for fixtureName and the other four text fields. A naive optString read would have put "null" in openType. A naive getString read would have thrown on the missing keys.

The field comment says the Cursor constructor can overwrite text fields with null. That is still true, and I extend it to say the JSON constructor never does. The class doc says one constructor fills the object from a row and that the Cursor constructor does not load photos. I reword it to name both constructors and to say that neither loads photos. The getPostJSON comment about null values dropping keys stays true and gains a line connecting it to the reader.

I considered reading camelCase keys as well, or letting the reader accept the ContentValues names. I rejected that. The JSON format is the one getPostJSON defines, and a reader that quietly accepts two spellings invites payloads that only half match. I also considered changing the row constructor to map NULL columns to "". That is a separate behaviour change for stored data, and callers may rely on the current result, so I leave it alone.

Nothing existing changes shape. The no-argument and Cursor constructors, every getter and setter, generateContentValuesFromObject and getPostJSON keep their signatures and output. The handler's calls, the fragments' comparisons and the existing tests all compile and behave as before. The only new public surface is a constructor taking a JSONObject. Its overload is distinct from the Cursor one, so existing new CabFixtureData() and new CabFixtureData(res) calls resolve exactly as they do now.

A test should pin down a round trip: build a fixture with all fields set, call getPostJSON, build a new fixture from the result, and compare every cab field plus fixtureId and fixtureName. A second case should set openType to null before posting and assert that the rebuilt fixture has "" there. A third should feed an explicit JSON null and a string count, and assert "" and the parsed number. Another should check that the photo list comes back empty even when the posted JSON carried photos.

@@ -3,8 +3,8 @@
  * a similar-elevator answer and count, comments and a more-elevator answer. One constructor fills
  * it from a database Cursor row, generateContentValuesFromObject turns it back into column values
  * under the same names, and getPostJSON turns it into snake_case JSON with the base class photos
- * as an array. The Cursor constructor does not load photos itself, so the photo list holds only
- * what callers add.
+ * as an array. A second constructor reads that JSON back under the same snake_case keys. Neither
+ * constructor loads photos itself, so the photo list holds only what callers add.
  */
 package com.cytator.android.models;
 
@@ -18,9 +18,20 @@
 
 public class CabFixtureData extends BaseFixtureData implements Serializable {
 
+	// JSON keys shared by getPostJSON and the JSON constructor, so writer and reader cannot drift.
+	private static final String KEY_FIXTURE_ID = "fixture_id";
+	private static final String KEY_FIXTURE_NAME = "fixture_name";
+	private static final String KEY_HAS_REAR_ENTRANCE = "has_rear_entrance";
+	private static final String KEY_OPEN_TYPE = "open_type";
+	private static final String KEY_SIMILAR_ELEVATOR = "similar_elevator";
+	private static final String KEY_SIMILAR_ELEVATOR_COUNT = "similar_elevator_count";
+	private static final String KEY_ELEVATOR_COMMENTS = "elevator_comments";
+	private static final String KEY_MORE_ELEVATOR = "more_elevator";
+	private static final String KEY_PHOTO = "photo";
+
 	/**
 	 * Fields start as "" or 0, but the Cursor constructor can overwrite the text fields with null
-	 * when a column holds NULL.
+	 * when a column holds NULL. The JSON constructor never stores null; it uses "" instead.
 	 */
 	private String hasRearEntrance = "";
 	private String openType = "";
@@ -51,6 +62,37 @@
 		setSimilarElevatorCount(c.getInt(c.getColumnIndex("similarElevatorCount")));
 		setElevatorComments(c.getString(c.getColumnIndex("elevatorComments")));
 		setMoreElevator(c.getString(c.getColumnIndex("moreElevator")));
+	}
+	
+	/**
+	 * Reads the snake_case keys that getPostJSON writes. A key that is missing or holds JSON null
+	 * leaves the text field at "" and the count at 0, so the getters never return null for an
+	 * object built here. projectId and bankId are not part of that JSON and stay as the base
+	 * constructor leaves them. The photo array is not read, so the photo list holds only what
+	 * callers add.
+	 */
+	public CabFixtureData(JSONObject json){
+		super();
+		
+		setFixtureId(readText(json, KEY_FIXTURE_ID));
+		setFixtureName(readText(json, KEY_FIXTURE_NAME));
+		setHasRearEntrance(readText(json, KEY_HAS_REAR_ENTRANCE));
+		setOpenType(readText(json, KEY_OPEN_TYPE));
+		setSimilarElevator(readText(json, KEY_SIMILAR_ELEVATOR));
+		setSimilarElevatorCount(json.optInt(KEY_SIMILAR_ELEVATOR_COUNT, 0));
+		setElevatorComments(readText(json, KEY_ELEVATOR_COMMENTS));
+		setMoreElevator(readText(json, KEY_MORE_ELEVATOR));
+	}
+	
+	/**
+	 * isNull is checked first because optString turns an explicit JSON null into the text "null"
+	 * rather than the fallback.
+	 */
+	private static String readText(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 	
 	public String getHasRearEntrance() {
@@ -117,16 +159,17 @@
 		try {
 			// JSONObject.put with a null value drops the key, so a null field, as from a NULL
 			// column, is missing from the output rather than sent as null.
-			json.put("fixture_id", getFixtureId());
-			json.put("fixture_name", getFixtureName());
+			// The JSON constructor reads such a missing key back as "".
+			json.put(KEY_FIXTURE_ID, getFixtureId());
+			json.put(KEY_FIXTURE_NAME, getFixtureName());
 			
 			// Cab Features Tag
-			json.put("has_rear_entrance", getHasRearEntrance());
-			json.put("open_type", getOpenType());
-			json.put("similar_elevator", getSimilarElevator());
-			json.put("similar_elevator_count", getSimilarElevatorCount());
-			json.put("elevator_comments", getElevatorComments());
-			json.put("more_elevator", getMoreElevator());
+			json.put(KEY_HAS_REAR_ENTRANCE, getHasRearEntrance());
+			json.put(KEY_OPEN_TYPE, getOpenType());
+			json.put(KEY_SIMILAR_ELEVATOR, getSimilarElevator());
+			json.put(KEY_SIMILAR_ELEVATOR_COUNT, getSimilarElevatorCount());
+			json.put(KEY_ELEVATOR_COMMENTS, getElevatorComments());
+			json.put(KEY_MORE_ELEVATOR, getMoreElevator());
 			
 			// Cab Photos Tag (JSONArray)
 			JSONArray jsonArr = new JSONArray();				
@@ -136,7 +179,7 @@
 				PhotoData data = getPhotosList().get(i);
 				jsonArr.put(i, data.getPostJSON(i + 1));
 			}				
-			json.put("photo", jsonArr);
+			json.put(KEY_PHOTO, jsonArr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
